The shared test helpers can find a piece of text on screen, but they cannot press it the way a user would. Tests find a button by its text and then call performClick on it directly. That also fires hidden or disabled buttons, and buttons whose screen or dialog has not appeared yet, so a test can pass where a real user would be stuck. I want one call that presses a button by its visible text, on a screen or in the open dialog. It should wait for the text to appear and fail with a clear message when the button is missing, hidden, disabled or ignores the press.

Today the helper class opens the activity, runs the main looper, waits on a condition with `bekle`, and returns the latest showing dialog from `diyalog`. `yazi` walks a view tree and returns the first `TextView` whose text contains a given string. The comment on `yazi` notes that buttons are TextViews too, so tests use it to find buttons. What it returns is the first match in tree order. It does not check whether that view is visible, attached or enabled. Pressing a button is left to each test, which calls `performClick` on it, as in the dialog button press on `R.id.dlgVpn`.

That gap matters because `View.performClick` does not check state. It runs the click listener even when the view is `GONE` or disabled. Suppose a screen holds a hidden "Tekrar Dene" button from an earlier state and a visible one later in the tree. `yazi(kok, "Tekrar Dene")` returns the hidden one, and a click on it still runs its listener. Suppose instead a "Kaydet" button is disabled until a field is filled. A test that presses it through `yazi(...).performClick()` triggers the save anyway. Both tests pass, yet a user could do neither.

There is also a timing problem. Screens and dialogs here appear after background work. That is why tests already wrap lookups in `bekle`, for example waiting until `R.id.statusText` exists. A test that looks for a button right after an action can find nothing and fail with a bare NullPointerException instead of a message.

I want a press helper that behaves like a finger. It should search only views that are actually on screen. It should refuse disabled buttons and require that something handles the click. Then it should run the looper so whatever the click posts is processed. For an activity it should first wait, within the same 20-second limit that `bekle` already applies, until the text shows up. For dialogs it should wait until a dialog is showing, then press inside that dialog's window.

I don't want to change `yazi` itself. Callers assert on its result today, e.g. `assertNotNull(Ortak.yazi(kok, "Tekrar Dene"))`, and filtering out hidden views there would change what those checks mean. So I add a separate search, `gorunenYazi`. It has the same recursion, but any subtree whose root reports `isShown()` false is skipped. `isShown` already walks up the parent chain and needs every ancestor to be visible and attached, so a hidden parent hides its children too. For views inside an activity set up through `Robolectric.buildActivity(...).setup()`, and for a showing dialog's decor view, the chain probably ends at a ViewRootImpl, so `isShown` should give true answers there. That still has to be checked against the Robolectric version in use.

The press itself goes in `tikla(View kok, String metin)`. If no visible match exists, it asks the old `yazi` whether the text exists at all. That lets it fail with "yazı bulunamadı: …" when the text is absent, and "yazı görünmüyor: …" when it exists only in hidden views. Next it asserts `isEnabled()` ("tuş devre dışı: …"). Then it asserts that `performClick()` returned true ("basışı karşılayan yok: …"), since that return value tells whether a click listener took the press. It finishes with `isle()`.

The activity overload takes `MainActivity`, to match `ac` and `kopru`. It uses the window's decor view as the root, waits with `bekle` until `gorunenYazi` finds the text, and then delegates. It does not check the `bekle` result itself. If the wait times out, the delegate produces the more precise message anyway. `View` and `MainActivity` are unrelated types, so the two overloads cannot be ambiguous for real arguments.

For dialogs, `diyalogTikla` asserts that `bekle(() -> diyalog() != null)` succeeds, with the message "açık pencere yok: …". It then presses inside `diyalog().getWindow().getDecorView()` and returns the dialog, so a test can still look at it afterwards even if the press dismissed it. Lookups stay limited to the latest dialog, as `diyalog` already does. I leave `diyalog`'s cast to `AlertDialog` as it is.

Checks that fail raise AssertionError through JUnit's `assertNotNull` and `assertTrue`, so those two need static imports next to the existing `assertFalse`. I also extend the class comment, which lists what the helpers do, to say they now press buttons as a user can.

Two examples. With a gone "Tekrar Dene" before a visible one, `yazi` returns the gone view, while `tikla(a, "Tekrar Dene")` presses the visible one. With a disabled "Kaydet", the current pattern runs the save listener, while `tikla` fails with "tuş devre dışı: Kaydet". Tests should cover three cases: a hidden-only button yields the "görünmüyor" failure, a button without a listener yields "basışı karşılayan yok", and pressing an `AlertDialog` button by its text through `diyalogTikla` runs its handler.

@@ -1,6 +1,8 @@
 package com.example.sirrusgarson;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-// Testlerin ve başlatma örneğinin ortak yardımcıları: uygulamayı Android'in yaptığı gibi açar ve
-// arka plan işlerinin ana iş parçacığına bıraktıklarını işler.
+// Testlerin ve başlatma örneğinin ortak yardımcıları: uygulamayı Android'in yaptığı gibi açar,
+// arka plan işlerinin ana iş parçacığına bıraktıklarını işler ve ekrandaki tuşlara kullanıcının
+// yapabildiği gibi basar.
 final class Ortak {
     private Ortak() {}
 
@@ -74,6 +77,15 @@
         return d != null && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    // Pencere açılana dek (en çok 20 sn) bekler, içinde metni taşıyan tuşa kullanıcı gibi basar
+    // ve basılan pencereyi döndürür.
+    static AlertDialog diyalogTikla(String metin) {
+        assertTrue("açık pencere yok: " + metin, bekle(() -> diyalog() != null));
+        AlertDialog d = diyalog();
+        tikla(d.getWindow().getDecorView(), metin);
+        return d;
+    }
+
     // Web ekranı açılana dek bekler; WebView'ın son yüklediği adresi döndürür.
     static String webAdresi(MainActivity a) {
         bekle(() -> a.findViewById(R.id.webView) != null);
@@ -93,6 +105,39 @@
         return null;
     }
 
+    // Metni içeren, ekranda görünen ilk yazı; gizli ya da ağaca bağlı olmayan kopyalar atlanır.
+    static TextView gorunenYazi(View v, String metin) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(metin)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView b = gorunenYazi(((ViewGroup) v).getChildAt(i), metin);
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
+
+    // Kullanıcı gibi basar: yazı görünür ve etkin olmalı, basışı karşılayan bir dinleyici bulunmalı.
+    // Ardından ana döngüyü işletir ki basışın kuyruğa bıraktıkları da işlensin.
+    static void tikla(View kok, String metin) {
+        TextView t = gorunenYazi(kok, metin);
+        if (t == null) {
+            assertNotNull("yazı bulunamadı: " + metin, yazi(kok, metin));
+            throw new AssertionError("yazı görünmüyor: " + metin);
+        }
+        assertTrue("tuş devre dışı: " + metin, t.isEnabled());
+        assertTrue("basışı karşılayan yok: " + metin, t.performClick());
+        isle();
+    }
+
+    // Etkinlikte yazı görünene dek (en çok 20 sn) bekler, sonra kullanıcı gibi basar.
+    static void tikla(MainActivity a, String metin) {
+        View kok = a.getWindow().getDecorView();
+        bekle(() -> gorunenYazi(kok, metin) != null);
+        tikla(kok, metin);
+    }
+
     // Ağ taraması /24 ağları yoklar: yalnız loopback'i olan ağ ad alanında çalışmalı.
     static void yalnizLoopback() throws Exception {
         for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
